The base class for list sections says the same things more than once. Title and subtitle each carry their own copy of the rule that a missing text object yields an empty string, so the two can drift apart. `validate` asks the subclass for its children up to three times in one pass and buries the pruning under nested checks, one of which does nothing useful. Please tidy both. Texts, return values and which children get pruned must stay as they are; the only acceptable difference is that `validate` consults `getModuleChildren` once per call.

Two parts of this class repeat themselves. `getSubtitle` and `getTitle` have bodies that differ only in the field they read: if the object is set, return its `translate(context)`, otherwise return an empty string. And `validate` calls `getModuleChildren()` once for a null check, again for a size check and a third time to obtain the iterator, with the real work sitting three levels deep.

The text duplication is small, but it encodes a rule. The comment above `getTitle` has to point out that `getSubtitle` behaves the same way, which is a sign that the rule belongs in one place. If somebody later changes what a missing title gives, nothing makes them change the subtitle too. I move the check into a private static helper, `translateOrEmpty`, that takes the `TranslateObject` and the `Context`; both getters become a single call. The comment on `getTitle` stays true and stays put, since people calling the getter still want to read it there.

I keep the helper private and static because it needs nothing from the instance and is no business of the subclasses. `HorizontalChannelCollection` already has its own no-argument `getTitle` and `getSubtitle` returning `TranslateObject`, so another getter-like name in the public surface would only confuse. Putting the fallback into `TranslateObject` itself would not work, because the case in question is precisely the one where there is no object to call. The generated binding code reads the `title` and `subtitle` fields directly, so those fields are left alone.

In `validate` the repeated calls are more than untidy. `getModuleChildren` is supplied by subclasses, so the base cannot know how cheap it is or whether it gives the same answer each time. Today the null check guards one returned value while the iterator comes from another; the code is only safe if the subclass is consistent. Holding the list in a local makes the value that is checked the same value that is walked. The size check adds nothing, because iterating an empty list runs the loop zero times and leaves `validated` true. With that gone, an early `return true` for null leaves a flat loop.

I considered `removeIf`, which would be shorter, but it separates testing from removing, whereas the present loop removes each failing child before validating the next one. It may also be unavailable on older Android versions the app supports, which I would have to check. The explicit iterator avoids both questions and keeps the order of work. Going through the class's own check for whether a module has children is another option, but that would probably fetch the list a second time, which is what I want to stop.

Take a module with three children A, B and C where only B fails. Under the present lines `getModuleChildren` is called three times, B is removed, A and C remain, and the result is false. Under the new lines it is called once, with the same two children left and the same false. For an empty list the present code makes two calls and returns true; the new code makes one and returns true. For null there is one call and true in both. On the text side, a null `subtitle` gives an empty string before and after, and a set one gives whatever `translate` returns.

One limitation carries over: if a subclass builds a fresh list on each call, pruning affects only that temporary list, although `validate` still reports false. That is so today as well, and I don't try to solve it here. The comment in `validate` already warns about it, but its wording about every call fits the repeated fetching, so I reword it to say that the list is fetched once and must be the backing list for removals to last. A null child still fails with a `NullPointerException`, as now.

A test should use a small subclass that counts calls to `getModuleChildren`. It should pin the null, empty, all-valid and mixed cases, checking the return value, the surviving children in order, and a count of one. Two neighbouring failing children are worth including, since that is where hand-written removal loops usually slip. For the getters, a null object giving an empty string for both title and subtitle is enough to hold the shared rule.

@@ -44,10 +44,7 @@
     }
 
     public String getSubtitle(Context context) {
-        if (subtitle != null) {
-            return subtitle.translate(context);
-        }
-        return "";
+        return translateOrEmpty(subtitle, context);
     }
 
     /**
@@ -55,10 +52,7 @@
      * rule.
      */
     public String getTitle(Context context) {
-        if (title != null) {
-            return title.translate(context);
-        }
-        return "";
+        return translateOrEmpty(title, context);
     }
 
     public TranslateObject getTitleObject() {
@@ -71,6 +65,16 @@
 
     public int getVisibleNumberOfItems() {
         return visibleNumberOfItems;
+    }
+
+    /**
+     * Shared rule for title and subtitle: a text object that is not set reads as an empty string.
+     */
+    private static String translateOrEmpty(TranslateObject text, Context context) {
+        if (text == null) {
+            return "";
+        }
+        return text.translate(context);
     }
 
     /**
@@ -118,24 +122,21 @@
 
     @Override
     public boolean validate() {
-        // Stays true when there are no children. Each child is cast to Model, so children must be
-        // Model instances at run time. Removals only stick if getModuleChildren returns the same
-        // backing list on every call. Removing through the iterator lets the loop continue without
-        // a ConcurrentModificationException.
+        // True when there are no children. Each child is cast to Model, so children must be Model
+        // instances at run time. The list is fetched once, and removals only stick if
+        // getModuleChildren returns its backing list and not a copy. Removing through the iterator
+        // lets the loop continue without a ConcurrentModificationException.
+        ArrayList<M> moduleChildren = getModuleChildren();
+        if (moduleChildren == null) {
+            return true;
+        }
+
         boolean validated = true;
-
-        if(getModuleChildren() != null){
-            if(getModuleChildren().size() > 0){
-                for (Iterator<M> it = getModuleChildren().iterator(); it.hasNext(); ) {
-                    M moduleChild = it.next();
-
-                    // Children that fail validation are removed from the module
-                    if (!((Model) moduleChild).validate()) {
-                        it.remove();
-                        validated = false;
-                    }
-
-                }
+        for (Iterator<M> it = moduleChildren.iterator(); it.hasNext(); ) {
+            // Children that fail validation are removed from the module
+            if (!((Model) it.next()).validate()) {
+                it.remove();
+                validated = false;
             }
         }
 
